A request built for a version below 2 takes its account from the supplied binder. If that binder yields no account, the finished request looks exactly like one that never had a binder: account and connection binder are both null, and nothing says which case occurred. Code handling the request therefore cannot tell "no account was offered" from "an account was offered but could not be read". Let callers ask a request where its account came from, covering both cases as well as an account passed in directly. Existing field values and the parcelled form must stay as they are.

The constructor settles the account in two different ways. When the version argument is below 2, it treats the binder as an IAccountAccessor, asks getDefaultAccountSafely for an account and ignores the account argument. From version 2 on, it stores the binder and the account as given. The result of either path ends up in the same account field, and below version 2 nothing else about the lookup survives.

That is enough as long as an account comes out. It falls short when the account is null, because below version 2 a null has two causes. Either the binder argument was null and there was nothing to ask, or there was a binder and the lookup returned null. The comment above the branch says connectionBinder stays null for these versions, so the one trace that could separate the two cases is dropped as well. The first case is an ordinary request without an account. The second probably means that the client side could not answer, which deserves a different message or a retry.

Two inputs show this. With version 1, a null binder and any account argument, the present lines give account null and connectionBinder null. With version 1 and a binder whose lookup returns null, they give account null and connectionBinder null again. Under the new lines both requests keep those field values, but the first reports ACCOUNT_SOURCE_NONE, which is 0, and the second reports ACCOUNT_SOURCE_BINDER_UNRESOLVED, which is 3. A version 2 request with a real account keeps storing it as passed and reports ACCOUNT_SOURCE_ARGUMENT, which is 1.

The only moment when all the facts are together is inside that branch, so I record the outcome there. Working it out later from version and the fields cannot succeed for the reason above. Keeping the old binder in connectionBinder would preserve the evidence, but it would change a field whose null value below version 2 is documented behaviour, and it would probably change what gets serialised too. A separate value that leaves the existing fields alone is the safer route.

I considered a single boolean saying that the lookup failed. It would answer the most pressing question, but a caller would still have to know the version rule to tell a binder account from a directly passed one, and version is package-private. One value with four outcomes covers the whole decision and keeps that rule in the constructor. Plain int constants are sufficient here; an enum would also work, but four numbers with a short description each are lighter for a class that is otherwise simple data.

The recorded value describes construction and nothing later. The account field can be assigned from outside, and a getter that tried to follow such assignments would have to guess where the new account came from. So the field behind the getter is final, and the getter's description says that a later assignment does not affect it. The test for a successful lookup looks at the account just stored, so the lookup still happens only once; calling it a second time merely to classify the result could mean another trip through the binder.

Parcelling needs a clear statement. writeToParcel passes everything to ServiceRequestCreator, and I leave that alone because the parcel layout may be shared with another process. The source is therefore not written. A request that is read back goes through its own construction and reports what that construction found. For a request below version 2 that has been parcelled again after its account was resolved, this may well differ from the first instance, since connectionBinder is null by then; what the creator writes there still has to be checked. The opening comment and the getter both mention that the source stays out of the parcel, so nobody relies on it surviving.

For existing callers nothing moves. The constructor keeps its parameters, the condition on the version is the same, and each assignment to account and connectionBinder yields what it yields today. What is new to them is one getter and four public constants. Their numbers should be treated as fixed from now on, since constant ints are compiled into the code that uses them.

Tests should pin the outcomes by constructing requests directly: version 1 with a null binder and a non-null account argument, version 1 with an accessor that returns an account, version 1 with one that returns null, and version 2 with and without an account. The first matters most, because it confirms that an ignored argument is not reported as the source. Version 2 with a binder but no account should report no source, as the binder is not consulted there. One more check should assign the account field afterwards and see the reported source unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request carrying the data for a service connection. The constructor replaces null
  * inputs with shared empty arrays or a fresh Bundle, and it uses the version to decide how the
- * binder is treated. writeToParcel hands all serialisation to ServiceRequestCreator, the same
- * class that backs CREATOR.
+ * binder is treated, recording where the account came from. writeToParcel hands all serialisation
+ * to ServiceRequestCreator, the same class that backs CREATOR; the account source is not part of
+ * the parcel.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -17,6 +18,20 @@
 
 public final class ServiceRequest extends ParcelableBase {
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
+    /**
+     * The request came without an account: from version 2 on the account argument was null, below
+     * version 2 there was no binder to read one from.
+     */
+    public static final int ACCOUNT_SOURCE_NONE = 0;
+    /** The account is the one passed to the constructor. */
+    public static final int ACCOUNT_SOURCE_ARGUMENT = 1;
+    /** The account was read from the binder of a request below version 2. */
+    public static final int ACCOUNT_SOURCE_BINDER = 2;
+    /**
+     * A request below version 2 carried a binder, but reading it gave no account. The account is
+     * null, just as it is for ACCOUNT_SOURCE_NONE.
+     */
+    public static final int ACCOUNT_SOURCE_BINDER_UNRESOLVED = 3;
     private final String localPackage;
     final int version;
     final int clientVersion;
@@ -37,6 +52,8 @@
     final int serviceId;
     final boolean isExternal;
     final int flags;
+    // One of the ACCOUNT_SOURCE constants, settled once by the constructor.
+    private final int accountSource;
 
     public ServiceRequest(int i, int i2, int i3, String str, IBinder iBinder, Scope[] scopeArr, Bundle bundle, Account account, Feature[] featureArr, Feature[] featureArr2, boolean z, int i4, boolean z2, String str2) {
         Scope[] scopeArr2 = scopeArr == null ? EMPTY_SCOPES : scopeArr;
@@ -57,9 +74,17 @@
         // binder and account are stored as given.
         if (i < 2) {
             this.account = iBinder != null ? AccountAccessorImpl.getDefaultAccountSafely(IAccountAccessor.Stub.asInterface(iBinder)) : null;
+            // The binder is not kept, so this is the last chance to tell a missing binder from one
+            // that gave no account.
+            if (iBinder == null) {
+                this.accountSource = ACCOUNT_SOURCE_NONE;
+            } else {
+                this.accountSource = this.account != null ? ACCOUNT_SOURCE_BINDER : ACCOUNT_SOURCE_BINDER_UNRESOLVED;
+            }
         } else {
             this.connectionBinder = iBinder;
             this.account = account;
+            this.accountSource = account != null ? ACCOUNT_SOURCE_ARGUMENT : ACCOUNT_SOURCE_NONE;
         }
         this.scopes = scopeArr2;
         this.extras = bundle;
@@ -76,6 +101,18 @@
         ServiceRequestCreator.write(this, parcel, i);
     }
 
+    /**
+     * Tells where the account came from when this request was constructed, as one of the
+     * ACCOUNT_SOURCE constants. This separates a request that never offered an account from one
+     * whose binder was asked and gave none, although the account is null in both.
+     *
+     * Assigning the account field later does not change the value. It is not written to the parcel
+     * either: a request read from a parcel reports what its own construction found.
+     */
+    public final int getAccountSource() {
+        return this.accountSource;
+    }
+
     public final String getLocalPackage() {
         return this.localPackage;
     }
